Clicking the X cell in the streamer list asks for confirmation and then deletes an account, but the account is looked up only after the question is answered. If the list's current row changes while the question is open, a different account is deleted from the one the user clicked. Each delete also leaves its account ID behind in the parameters that the list's own query uses. A confirmed delete must hit the account that was current when X was clicked. Afterwards, even if the delete fails, the list's parameters must be as they were when the window was built.

The click handler on the X cell does its work in an unlucky order. It shows the question first, and only after a YES does it call `procedure.getLong("ID_klient_ucet")`. That call reads the view procedure's current row at that moment, not at the moment of the click. The question and the deletion are therefore tied together only by the hope that nothing moves the current row in between.

That hope is probably justified most of the time, since the question dialog is likely modal and swallows ordinary mouse input. Still, a modal dialog does not stop code that is already queued or triggered elsewhere, and the list is designed to be reloaded from outside: the menu puts this window up through `getInstance`, which reloads the list on every call. A reload can put the current row somewhere else. For a destructive action I do not want correctness to depend on how the dialog is implemented.

A concrete case shows the difference. Suppose the user clicks X on the row whose `ID_klient_ucet` is 501, and while the question is open the current row becomes the one with 502. With the present lines, YES leads to `params.setLong` receiving 502, and `fioowner.aron_streamer_del` is executed for 502. With the ID read into a local variable before the question, the same sequence sends 501. When nothing moves, both versions send 501, so the ordinary case behaves the same.

The second weakness sits in the same handler. `jbInit` declares `params` with no columns, and the comment there says why: the view query binds only `seskey`. The same `params` object is handed to the view through `setProcedure`. The delete then replaces its columns with a single `ID_klient_ucet` and never puts them back. After the first confirmed delete of 501, the view's parameter row carries that ID for as long as the window instance lives, or until another delete overwrites it with its own value.

The view's statement names only `:seskey`, so the leftover column probably does no harm to the query itself today. It does break the state that `jbInit` sets up on purpose, and it makes the view's input depend on whether someone has deleted something earlier. If the delete throws, the row is left in that state too. I want both outcomes, success and failure, to end with an empty column list.

The most obvious alternative is a separate parameter row for the delete. That would be tidy, but it means constructing a row of whatever type `newFioProcedure` accepts, and I would have to check that first. Borrowing the existing row and giving it back needs only calls the handler and `jbInit` already make, so I prefer that. Another option is to clear the row at the start of each reload, but then the stale ID survives between a delete and the next reload, and the cleanup ends up far from the code that causes the need for it.

I move the database part of the handler into a private method that takes the account ID as an argument. This makes the rule hard to break by accident: the method cannot consult the current row for its target, because the target is already decided. The clearing of the row also gets its own small method, used by both `jbInit` and the delete, so that the starting state and the restored state cannot drift apart.

The order inside the delete matters. `delProcedure.execute()` runs first and `procedure.execute(delProcedure)` follows, exactly as now, and the clearing goes in a `finally` after both. Clearing between the two calls would be risky, because `delProcedure` is built on the same row and the second call receives it, so it may still need the bound ID. The consequence is that this follow-up call still sees the ID column, as it does today; everything after it sees the clean row. It remains to be checked that `procedure.execute(delProcedure)` finishes its work before returning, which the present straight-line use suggests. I add no catch, so any exception from the delete still travels to the same place as before.

One small shift follows from reading the ID early: the lookup now happens even when the user answers something other than YES. It is only a read into a local variable, so declining still changes neither the parameters nor the data. If there were no usable current row, the lookup would fail before the question instead of after it, which seems the better moment.

A test should pin down four things. With the current row moved from 501 to 502 while the question is open, YES must delete 501. Declining must execute no delete and leave `params` alone. After a successful delete, `params` must have no declared columns. After a delete whose `execute` throws, the exception must still come out of the click and `params` must again be empty. A second delete straight after the first is also worth running, since it declares the ID column afresh on a cleared row.

@@ -2,8 +2,8 @@
  * Lists client records from fioowner.aron_streamer_view in one shared window. getInstance reloads
  * that list on every call. Each row carries a painted X cell that asks for confirmation and then
  * deletes the row's account through fioowner.aron_streamer_del. A button in the bottom panel opens
- * the inherited new-record form. The view query and the delete share one params row, and the
- * delete adds its ID column to that row.
+ * the inherited new-record form. The view query and the delete share one params row. The delete
+ * declares its ID column there only while it runs and then leaves the row without columns again.
  */
 package com.tordara.forms;
 
@@ -41,8 +41,7 @@
     }
 
     private void jbInit() {
-        // Starts with no declared columns, because the view query binds only seskey.
-        params.setColumns(new Column[]{});
+        resetViewParams();
         procedure.setProcedure("fioowner.aron_streamer_view @seskey=:seskey", params);
         // This column has no caption of its own. The button renderer paints every cell, and the
         // column is placed last in the grid.
@@ -50,22 +49,14 @@
         FioButtonRenderer xFbr = new FioButtonRenderer(table, "X") {
             @Override
             public void click(MouseEvent me) {
+                // The account is taken from the view procedure's current row before the question is
+                // shown, so the answer still applies to it if the current row changes meanwhile.
+                long idKlientUcet = procedure.getLong("ID_klient_ucet");
                 // Any answer other than YES leaves the data untouched.
                 if (FioMessage.showQuestionDialog(res.getString("s6064")) != FioMessage.YES) {
                     return;
                 }
-                // Replaces the params columns with a single ID_klient_ucet, then copies that ID
-                // from the view procedure's current row.
-                params.setColumns(new Column[]{new FioColumn("ID_klient_ucet")});
-                params.setLong("ID_klient_ucet", procedure.getLong("ID_klient_ucet"));
-                // A new delete procedure is built on each click, and it reads the same params row.
-                FioProcedure delProcedure = FioProcedureManager.get().
-                        newFioProcedure("fioowner.aron_streamer_del @seskey=:seskey,"
-                        + "@ID_klient_ucet=:ID_klient_ucet", params);
-                // The deletion runs first. The view procedure's execute is then called with
-                // delProcedure passed in.
-                delProcedure.execute();
-                procedure.execute(delProcedure);
+                deleteStreamerAccount(idKlientUcet);
             }
         };
         xColumn.setItemPainter(xFbr);
@@ -145,6 +136,36 @@
     }
 
     /**
+     * Leaves params with no declared columns, because the view query binds only seskey.
+     */
+    private void resetViewParams() {
+        params.setColumns(new Column[]{});
+    }
+
+    /**
+     * Deletes the given account. The params row belongs to the view query and is only borrowed
+     * here, so it is reset even when the deletion fails.
+     */
+    private void deleteStreamerAccount(long idKlientUcet) {
+        try {
+            // Replaces the params columns with a single ID_klient_ucet.
+            params.setColumns(new Column[]{new FioColumn("ID_klient_ucet")});
+            params.setLong("ID_klient_ucet", idKlientUcet);
+            // A new delete procedure is built on each call, and it reads the same params row.
+            FioProcedure delProcedure = FioProcedureManager.get().
+                    newFioProcedure("fioowner.aron_streamer_del @seskey=:seskey,"
+                    + "@ID_klient_ucet=:ID_klient_ucet", params);
+            // The deletion runs first. The view procedure's execute is then called with
+            // delProcedure passed in.
+            delProcedure.execute();
+            procedure.execute(delProcedure);
+        } finally {
+            // Only now, because delProcedure reads params and is still in use until here.
+            resetViewParams();
+        }
+    }
+
+    /**
      * Refreshes on every call, including the first, so each time the window is requested its list
      * is reloaded.
      */
